The step table's context menu can only ever reach the first capture of a step. A step that holds captures from several devices gets one "save" and one "copy" entry, and both act on whichever capture the step's map returns first. The other devices' screenshots cannot be saved or copied from the table at all. When a step has more than one capture, the menu should offer save and copy for each capture separately. Steps with one capture or none should keep the menu they have today, with the same items, names and enabled states.

On a popup trigger, `showPopupMenu` rebuilds the menu and picks `selected.devices.values().iterator().next()` as the shared `selectedScreenshot`. Every capture-related item is wired to that one object. The save item points the singleton `SaveScreenshotAction` at it through `setCurrentCapture`. The copy item gets a `ScreenshotCopyAction` built from its image. Nothing in the method looks past the first value of `devices`, so any further captures of the same step are invisible to the menu.

The cause is structural, not a slip in a condition. The menu has exactly one save slot and one copy slot (`pasteItem` and `deleteItem`). The save action is a shared singleton that holds a single current capture. A step with captures from two devices, say values A then B, therefore gives a menu whose save and copy both act on A. B has no path at all. With a single capture A, the menu is exactly right, and with no captures both items are disabled. Only the several-captures case is broken, and that case is the whole reason `devices` is a collection.

What I want is this: when a step has more than one capture, the save and copy entries turn into submenus with one entry per capture. In the A-and-B example, the save entry opens onto two entries, labelled "Capture 1" and "Capture 2", and likewise for copy. Choosing "Capture 2" under save saves B, and choosing "Capture 2" under copy copies B's image. A step with one capture keeps the plain items it has now, with the same names, actions and enabled logic. A step with none still shows the disabled save item and the action-less disabled copy item.

`JMenu` extends `JMenuItem`, so the submenus can be stored in the existing `pasteItem` and `deleteItem` fields without changing their declared types. Other code in the table may read those fields, and it still gets a `JMenuItem`. I also keep the component names "saveScreenshot" and "copyScreenshot" on the submenus. Anything that looks the menu up by name then still finds the same two top-level entries. The child entries get those names with the one-based index appended.

The awkward part is the save action, because it is a singleton with one current capture. I cannot give each submenu entry its own instance. Instead, each entry carries a small listener that points the singleton at its own capture and enables it. It then forwards the event to the singleton's `actionPerformed`, which it must have since it is installed as a menu item's action today. This keeps all of the actual save behaviour inside `SaveScreenshotAction`, which I don't want to duplicate. The cost is that the singleton's current capture ends up being whichever entry was chosen last. That is the same kind of state it already carries between menus.

I considered the other route the code hints at: keep one save item and add a way to choose the device before saving. That needs a dialog or a second menu level anyway, and it splits one gesture into two. I also considered setting the singleton's capture when a submenu entry is armed or hovered. That races with keyboard navigation and leaves the action pointing at whatever was hovered last. Setting it at the moment of the click is the only point where the intended capture is certain.

Copy is simpler because `ScreenshotCopyAction` is not shared. Each entry gets its own instance built from that capture's image, exactly as the single item does now. This means every capture's image is read when the menu opens, not just the first one. The single-capture path already reads one image at that point, so the cost grows with the number of captures and the behaviour doesn't change. `getImage` is called in `showPopupMenu` today without any handling, so it throws nothing checked, and calling it per capture is no different.

The labels need care. The plain items take their text from their action, and I don't want to hard-code a different wording for the submenu titles. So the save submenu takes its title from the singleton's `Action.NAME`. The copy submenu takes its title from the first per-capture copy action's name. Each child then has its text overridden to "Capture N", with " (video)" appended when `videoFile` is set. Double clicks already treat video captures specially, so marking them in the menu is useful. The indices follow the iteration order of `devices.values()`, which is consistent within the single call that builds both submenus, so "Capture 2" means the same capture in both.

`devices` may contain null values; the preview counter in `mouseClicked` skips `cp == null` for that reason. I collect only the non-null captures into a list and switch to submenus only when that list has more than one element. That leaves one odd case exactly as it is today. If the values are a null followed by one real capture, `selectedScreenshot` is the null, the list has one entry, the plain path runs, and the items are disabled. I leave that alone on purpose, because changing which capture counts as "first" would change `selectedScreenshot`, and other parts of the table probably read that field.

`selectedScreenshot` itself keeps its current meaning in every case: the first value of `devices`, cleared on each release. In the several-captures branch I don't call `setCurrentCapture` at menu-open time, because each entry sets it when chosen. I also don't touch the singleton's enabled state until then. The comment saying that the disabled-item path leaves the shared save action's state alone therefore stays accurate for the branch it sits in.

Double clicks stay as they are, opening only the first capture. The preview dialog is built from `selected.stepId` and the device found by the table model's `deviceSerialNumber`, not from anything on the capture. So per-capture previews would probably need changes beyond this class. Widening that is a separate piece of work.

The header comment describes the menu as saving "the capture", so it has to mention the per-capture submenus. The new imports are `Action`, `JMenu`, `ActionEvent`, `ActionListener`, `List` and `ArrayList`. I use anonymous listener classes and explicit generic arguments to match the file's older style, with no lambdas or diamonds.

A test should pin down the following. It builds a step whose `devices` holds two captures and fires a popup-trigger release. It then asserts that `pasteItem` and `deleteItem` are `JMenu` instances, each with two children named "saveScreenshot1"/"saveScreenshot2" and "copyScreenshot1"/"copyScreenshot2". Clicking the second save child should leave `SaveScreenshotAction`'s current capture set to the second capture. A step with one capture must still yield plain `JMenuItem`s carrying the shared save action and a `ScreenshotCopyAction`. A step with none must still yield a disabled save item and a disabled copy item with no action.

@@ -1,7 +1,9 @@
 /*
  * Mouse handling for the step table. A double click in the screenshot column opens a preview
  * window for the step's first capture, or passes its video file to the desktop. A popup trigger
- * builds a fresh context menu to delete rows, add a row above, save the capture or copy it. Both
+ * builds a fresh context menu to delete rows, add a row above, save the capture or copy it. When a
+ * step holds captures from several devices, save and copy become submenus with one entry for each
+ * capture, so every capture can be reached. Both
  * paths read the step at the selection's lead index and use the table's shared selectedScreenshot
  * field, which every mouse release clears before the menu is rebuilt.
  */
@@ -13,10 +15,16 @@
 import imagestudio.scriptbuilder.ScreenshotCopyAction;
 
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -140,30 +148,108 @@
 				this.table.clearItem.setName("addRows");
 				this.table.clearItem.setAction(AddRowAboveAction.getInstance());
 				this.table.popupMenu.add(this.table.clearItem);
-				this.table.pasteItem = new JMenuItem();
-				this.table.pasteItem.setName("saveScreenshot");
-				this.table.pasteItem.setAction(SaveScreenshotAction.getInstance());
-				if (this.table.selectedScreenshot != null) {
-					SaveScreenshotAction.getInstance().setCurrentCapture(this.table.selectedScreenshot);
-					SaveScreenshotAction.getInstance().setEnabled(this.table.selectedScreenshot != null);
+				final List<CaptureSelection> captures = getCaptures(selected);
+				if (captures.size() > 1) {
+					// Several devices captured this step: save and copy become submenus with one
+					// entry per capture instead of acting on the first capture only.
+					this.table.pasteItem = buildSaveMenu(captures);
+					this.table.deleteItem = buildCopyMenu(captures);
 				} else {
-					// Without a capture only this menu item is disabled; the shared save action
-					// keeps whatever state it had before.
-					this.table.pasteItem.setEnabled(false);
-				}
-				this.table.deleteItem = new JMenuItem();
-				this.table.deleteItem.setName("copyScreenshot");
-				if (this.table.selectedScreenshot != null) {
-					// The copy action gets the image read now, when the menu opens; without a
-					// capture the item has no action and is disabled.
-					this.table.deleteItem.setAction(new ScreenshotCopyAction(this.table.selectedScreenshot.getImage()));
-				}
-				this.table.deleteItem.setEnabled(this.table.selectedScreenshot != null);
+					this.table.pasteItem = new JMenuItem();
+					this.table.pasteItem.setName("saveScreenshot");
+					this.table.pasteItem.setAction(SaveScreenshotAction.getInstance());
+					if (this.table.selectedScreenshot != null) {
+						SaveScreenshotAction.getInstance().setCurrentCapture(this.table.selectedScreenshot);
+						SaveScreenshotAction.getInstance().setEnabled(this.table.selectedScreenshot != null);
+					} else {
+						// Without a capture only this menu item is disabled; the shared save action
+						// keeps whatever state it had before.
+						this.table.pasteItem.setEnabled(false);
+					}
+					this.table.deleteItem = new JMenuItem();
+					this.table.deleteItem.setName("copyScreenshot");
+					if (this.table.selectedScreenshot != null) {
+						// The copy action gets the image read now, when the menu opens; without a
+						// capture the item has no action and is disabled.
+						this.table.deleteItem.setAction(new ScreenshotCopyAction(this.table.selectedScreenshot.getImage()));
+					}
+					this.table.deleteItem.setEnabled(this.table.selectedScreenshot != null);
+				}
 				this.table.popupMenu.add(this.table.pasteItem);
 				this.table.popupMenu.add(this.table.deleteItem);
 				this.table.popupMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
+	}
+
+	/**
+	 * Returns the step's captures in map order, leaving out null values.
+	 */
+	private static List<CaptureSelection> getCaptures(final TestStep step) {
+		final List<CaptureSelection> captures = new ArrayList<CaptureSelection>();
+		for (final CaptureSelection capture : step.devices.values()) {
+			if (capture != null) {
+				captures.add(capture);
+			}
+		}
+		return captures;
+	}
+
+	/**
+	 * Builds the save submenu for a step with several captures. The save action is a shared
+	 * singleton holding one capture, so each entry points it at its own capture just before
+	 * running it.
+	 */
+	private JMenuItem buildSaveMenu(final List<CaptureSelection> captures) {
+		final JMenu menu = new JMenu();
+		menu.setName("saveScreenshot");
+		menu.setText(actionName(SaveScreenshotAction.getInstance()));
+		for (int i = 0; i < captures.size(); i++) {
+			final CaptureSelection capture = captures.get(i);
+			final JMenuItem item = new JMenuItem(captureLabel(capture, i));
+			item.setName("saveScreenshot" + (i + 1));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					final SaveScreenshotAction save = SaveScreenshotAction.getInstance();
+					save.setCurrentCapture(capture);
+					save.setEnabled(true);
+					save.actionPerformed(event);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Builds the copy submenu for a step with several captures. As with the single copy item,
+	 * each capture's image is read when the menu opens.
+	 */
+	private JMenuItem buildCopyMenu(final List<CaptureSelection> captures) {
+		final JMenu menu = new JMenu();
+		menu.setName("copyScreenshot");
+		for (int i = 0; i < captures.size(); i++) {
+			final CaptureSelection capture = captures.get(i);
+			final ScreenshotCopyAction copy = new ScreenshotCopyAction(capture.getImage());
+			if (i == 0) {
+				menu.setText(actionName(copy));
+			}
+			final JMenuItem item = new JMenuItem(copy);
+			item.setName("copyScreenshot" + (i + 1));
+			item.setText(captureLabel(capture, i));
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private static String actionName(final Action action) {
+		final Object name = action.getValue(Action.NAME);
+		return (name == null) ? "" : name.toString();
+	}
+
+	private static String captureLabel(final CaptureSelection capture, final int index) {
+		return "Capture " + (index + 1) + ((capture.videoFile != null) ? " (video)" : "");
 	}
 
 	TestStep getSelectedStepGroup() {
